The social router tests claim more than they check. The cancel-and-failure test's name says both outcomes free the Facebook flow, but only the cancel is followed by another post. Nothing shows that a successful result frees it, that Twitter never holds it, that a refused or failed post starts no share activity, or that separate requests get separate ids. When a share activity is missing, the test dies with a bare null pointer instead of saying what went wrong. The tests should pin down each of these promises, so that a regression in how the flow is held and released shows up as a clear failure.

The tests drive the social side of Router through its static entry points. Configure is checked for case-insensitive lookup and the unknown-service message. A Twitter post is checked for its ACTION_SEND composer and its immediate completion. A Facebook post is checked for completing only when the share activity's result comes back, through finishShare, which pops the next activity started for result and feeds a result code back into the host. One Facebook share at a time is the rule stated at the top, and the tests are meant to show when that single slot is taken and when it is given back.

Reading the cases against that rule, the coverage has holes. In facebookCancelAndFailureFreeTheFlowWithTheirCodes, the second post after the cancel proves the cancel freed the flow. After the failure with code 7, nothing else happens, so the "failure frees the flow" half of the name is never tested. In facebookPostCompletesWithTheActivityResult, a RESULT_OK ends the test, so releasing the slot after success is also unchecked. The Twitter test's last comment says a Twitter post "does not count as a share in progress". The line under it only posts to Twitter again, which would pass even if Twitter did hold the Facebook slot.

There is a quieter gap too. The refusal of a second Facebook post and the early failures in failedStartFreesTheFlow are checked only by their error text. A router could return the right message and still have started a share activity. That activity would then sit in the host's queue waiting for a result that nobody delivers. And ids are only echoed back in callbacks, so nothing stops two requests from getting the same id. That would make their completions impossible to tell apart on the game side.

The natural way to prove the flow is free is the move the cancel test already makes: post to Facebook again and see it accepted. Doing that inline several times would repeat four lines each time. The repeated post would also be left pending, which is fine at the end of a test but awkward in the middle. So I want one private helper that posts FACEBOOK_POST, clears recorded calls, finishes the share with RESULT_OK and checks the success callback for that id. It proves acceptance and then leaves the slot free again, so it can be called anywhere. I considered asserting only that error(...) is null on the retry. But then the returned value would have to be held in a local whose type I would be guessing. Going through id(...) and the completion callback keeps to helpers the file already uses the same way, and it checks more: the accepted post really started a share activity and really completes.

That helper leans on finishShare, which makes finishShare's failure mode matter. Today, if no activity was started for result, getNextStartedActivityForResult gives null and started.intent throws a NullPointerException. That says nothing about what the router did wrong. I'll add an assertNotNull with a message before the result is delivered. A refused retry inside the helper then fails as "No share activity was started for result.", which is the real symptom. This needs assertNotNull imported next to the existing static Assert imports. The new id test also needs assertNotEquals, which JUnit 4's Assert provides.

For the refused and failed posts I can use the same shadow call directly. After finishShare has popped the first share's activity in the success test, another getNextStartedActivityForResult should give null, because the refused second post must not have queued anything. In failedStartFreesTheFlow, the myspace post and the link-less Facebook post happen before anything else in the test. So the queue must still be empty right after them, before the final accepted post adds its own entry. I keep the existing assertNull(error(...)) on that last post as it is, so no current check is loosened.

For the Twitter case, the helper goes right after the second Twitter post. If Twitter ever took the single slot, the helper's Facebook post would be refused. No activity would be started for result, and the new message in finishShare would report it. The comment above that post now says the following Facebook share shows the slot was not taken, so it no longer promises something the code does not check.

Ids get their own test. I configure Twitter, post once to Twitter, then run two Facebook shares in a row, one ending with RESULT_OK and one with RESULT_CANCELED. Each completion has to carry its own id, and the three ids have to differ pairwise. The cancel branch reuses the exact callback text the cancel test already asserts, code 1 and "User cancelled the social flow.", so no new message is invented. Mixing a Twitter post with a Facebook post while the Facebook one is pending is not covered anywhere in the file. Its behaviour is not pinned down, so I stay away from it.

Two examples of what changes. Take the failure path: post FACEBOOK_POST, finishShare(7), get the callback with code 2 and "The dialog ended with result code (7)." Under the present lines the test stops there. A router that forgot to release the slot on failure would still pass. Under the new lines the helper's post would then be refused, and the test fails with "No share activity was started for result." Now take failedStartFreesTheFlow. If the link-less Facebook post wrongly started a share activity and then returned its error, the present test might still pass, since its later post could be accepted anyway. The new assertNull on the for-result queue catches the stray activity.

Ordering with recorded calls needs care, because the Facebook test's comment suggests that assertCallback looks at what is recorded, not just at the newest call. The helper calls takeCalls right after its post and before finishShare, the same way the existing test does. So whatever a test had recorded before, only the completion of the helper's own share is left when it checks. The new id test does the same before each finishShare.

None of this touches Router or the callback format. Every message, code and JSON shape asserted is one the file already asserts. The existing checks stay as they are, and the new assertions only add requirements the file's header and test names already state.

@@ -8,6 +8,8 @@
 package com.lorlabex.socialkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,19 @@
     /** Ends the share activity with the result code, back through the activity's onActivityResult. */
     private void finishShare(int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("No share activity was started for result.", started);
         shadowOf(host).receiveResult(started.intent, resultCode, null);
+    }
+
+    /**
+     * Shows that no Facebook share is in progress: a new one is accepted and completes. It is
+     * finished right away, so the flow is free again afterwards.
+     */
+    private void assertFlowIsFree() {
+        String id = id(Router.social__post(FACEBOOK_POST));
+        takeCalls();
+        finishShare(Activity.RESULT_OK);
+        assertCallback("social__completed", "{\"success\":true,\"id\":" + id + "}");
     }
 
     @Test
@@ -57,8 +71,10 @@
         assertEquals("m l", composer.getStringExtra(Intent.EXTRA_TEXT));
         assertCallback("social__completed", "{\"success\":true,\"id\":" + id + "}");
 
-        // A Twitter post without a link also succeeds, and does not count as a share in progress.
+        // A Twitter post without a link also succeeds, and does not count as a share in progress:
+        // a Facebook share can start right after it.
         assertNull(error(Router.social__post("{\"service\":\"twitter\",\"message\":\"again\"}")));
+        assertFlowIsFree();
     }
 
     @Test
@@ -72,6 +88,11 @@
         takeCalls();
         finishShare(Activity.RESULT_OK);
         assertCallback("social__completed", "{\"success\":true,\"id\":" + id + "}");
+        // The refused post started no share activity of its own, so nothing else waits for a
+        // result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // A successful result frees the flow for the next Facebook share.
+        assertFlowIsFree();
     }
 
     @Test
@@ -88,6 +109,8 @@
         finishShare(7);
         assertCallback("social__completed",
                 "{\"success\":false,\"id\":" + id + ",\"code\":2,\"error\":\"The dialog ended with result code (7).\"}");
+        // The failure frees the flow just as the cancel did.
+        assertFlowIsFree();
     }
 
     @Test
@@ -96,7 +119,31 @@
                 error(Router.social__post("{\"service\":\"myspace\",\"message\":\"m\"}")));
         assertEquals("Can not share on Facebook without a link.",
                 error(Router.social__post("{\"service\":\"facebook\",\"message\":\"m\"}")));
+        // Neither failed post started a share activity.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // Neither failed post left a share in progress, so this one is accepted.
         assertNull(error(Router.social__post(FACEBOOK_POST)));
     }
+
+    @Test
+    public void eachRequestCompletesWithItsOwnId() {
+        Router.social__configure(TWITTER);
+        String twitterId = id(Router.social__post("{\"service\":\"twitter\",\"message\":\"m\",\"link\":\"l\"}"));
+
+        String first = id(Router.social__post(FACEBOOK_POST));
+        takeCalls();
+        finishShare(Activity.RESULT_OK);
+        assertCallback("social__completed", "{\"success\":true,\"id\":" + first + "}");
+
+        String second = id(Router.social__post(FACEBOOK_POST));
+        takeCalls();
+        finishShare(Activity.RESULT_CANCELED);
+        assertCallback("social__completed",
+                "{\"success\":false,\"id\":" + second + ",\"code\":1,\"error\":\"User cancelled the social flow.\"}");
+
+        // No two requests share an id, so each completion can be told apart.
+        assertNotEquals(twitterId, first);
+        assertNotEquals(twitterId, second);
+        assertNotEquals(first, second);
+    }
 }
